Every resource module that ships on the class path is always put into service at startup. An operator who does not want one of them, or a whole family of them, can only remove it by repackaging the application. Let operators name the shipped modules to leave out through the system property `rest.modules.static.disabled`: a comma separated list of module names, where an entry ending in `*` covers every name that starts that way. Modules left out must not take part in dispatch. An entry that matches nothing should produce a warning, so typos do not go unnoticed. Without the property, nothing changes.

The constructor walks every path from `manifests.modules()`, parses the XML with `modules.read(in)`, turns the result into `DispatchMetaData` and adds a `MetadataAdapter` for it. Between the parse and the add there is no decision at all: once a module has parsed and converted cleanly, it is in the table. The only input that decides which modules are offered is the manifest, which probably ships inside the application next to the modules themselves.

So the gap is one of control. Someone running the application may have no use for a shipped module, or may want its routes to be free for something else, and the present lines give them nothing to set. Taking a module out means changing what is packaged, which is a heavy step for what is really a deployment choice.

The dispatcher for static modules gets its candidates by calling `metadata()` on this class, and its constructor takes a `StaticModules` directly. That makes the built list the right place to apply the choice. If a module never reaches the list, it cannot score against a request, and neither the accessor nor the dispatcher needs to know that an option exists. The signature of `metadata()` stays as it is, and so does the injected constructor.

I considered filtering in `MetadataAdapter.canDispatch` instead, so that a switched-off module simply reports no match. That would repeat the check on every request for something that is fixed at startup, and I would have to produce a non-matching score of my own. Leaving the module out once, while the table is being built, is simpler and costs nothing per request.

The setting itself is a system property read through `System.getProperty`. The application probably has a configuration service of its own, but nothing injected here is obviously that, and adding a constructor dependency on a guess would be worse than using the platform. If a configuration service turns out to be the better home, only the single line that reads the value has to move, because the parsing takes a plain string.

Entries refer to the module name rather than the manifest path. The name is what the module declares about itself and is independent of where the file happens to sit in the package. The price is that a module has to be read before I know whether it is wanted, so a switched-off module with broken XML still goes through the existing error handling. I accept that: the parse happens once per application and the alternative is exposing packaging paths as an operator-facing setting.

The check does go before the call that converts the module, not just before the add. Building `DispatchMetaData` takes the hooks and privileges as arguments, and none of that work is useful for a module nobody wants. It also means that a module whose conversion fails at runtime can be switched off by name, which would not hold if I only guarded the `metadata.add` line.

Skipping with `continue` from inside the `try` needs a moment's thought, because the stream is already open by then. The close call sits at the end of the loop body, and as long as it is in the `finally` of that `try`, leaving through `continue` still runs it. That is worth confirming when I make the change, since a skipped module must not leave its stream open.

A whole family of modules is the other case worth serving, as shipped modules are likely to share leading name parts. I support only a trailing `*`, meaning every name that starts with the text before it. Full glob or regular expression syntax would turn the dots in ordinary names into a trap and would invite settings that are hard to read. A lone `*` follows from the same rule and switches off every named module, which seems a fair reading of it.

Take three modules named `reports.daily`, `catalog` and `status`, with the property set to `reports.*, catalog`. Under the present lines the property is ignored and the list holds three adapters. Under the new lines the setting splits into `reports.*` and `catalog`, with the space trimmed. The first entry matches `reports.daily`, the second matches `catalog`, and the list holds one adapter, for `status`. With the property unset the set of entries is empty, nothing matches, and all three adapters are built in the same order as now.

Now take the same modules with the property set to `catalogue`. Nothing is switched off, and without feedback the operator would believe otherwise. I therefore keep track of which entries have matched and, after the loop, warn once for each one left over: `no static resource module matches disabled entry: catalogue`. An entry naming a module that could not be read is reported too, because its name was never seen; the wording is still true, since no module that was read matched it.

That tracking has one subtle consequence. With `reports.*,reports.daily` both entries cover the same module, so stopping at the first match would leave the second entry to be reported as useless although it is correct. The lookup therefore goes through all the entries and marks each one that applies before giving its answer. The lists are short and this runs only during construction, so there is no reason to stop early.

A few smaller edges fall out of the parsing. Empty pieces, as in `catalog,,status` or a trailing comma, are dropped, and an empty property behaves like an unset one. Matching is case sensitive, as plain string comparison is. A module that declares no name can never be switched off, not even by `*`, because there is nothing to compare; I would rather say that in a comment than invent a name for it. The property is read only in the constructor, so a later change needs a restart, and the text on the new constant says so. The comment on the `metadata` field promises an adapter for every module found and parsed, which stops being true and has to be corrected.

A test should pin down the unset case first: same adapters, same order. Then it should cover an exact name, a trailing `*`, a near miss such as `report` against `reports.daily` that must not match, blank pieces, and overlapping entries that must produce no warning. One more should check that an unmatched entry warns and leaves every module in place. Since the value is a system property, each test has to restore it afterwards so that it does not leak into the others.

@@ -6,12 +6,17 @@
  * path template per resource template. Each result is wrapped in a `MetadataAdapter`, whose
  * matches become `StaticResourceHandlerScore` objects carrying that handler's
  * `ResourceGeneratorMetadata` for later execution.
+ *
+ * Modules named by the system property `rest.modules.static.disabled` are read but left out of the
+ * table, so they never take part in dispatch.
  */
 package oracle.dbtools.rest.resource.modules.xml;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.servlet.ServletRequest;
@@ -53,8 +58,15 @@
 @ApplicationScoped
 public class StaticModules {
     /**
+     * System property that lists the modules to leave out, separated by commas. Each entry is a
+     * module name, or the start of one followed by `*` to cover every module whose name begins
+     * that way. It is read once, when the table is built, so a change needs a restart.
+     */
+    private static final String DISABLED_MODULES_PROPERTY = "rest.modules.static.disabled";
+
+    /**
      * Immutable after construction, in manifest order, with one adapter for each module that was
-     * found and parsed.
+     * found and parsed and is not disabled.
      */
     private final List<Dispatchable<ServletRequest>> metadata;
     private final ResourceModulePatterns routes;
@@ -74,6 +86,7 @@
         // Modules are collected in a builder and frozen into the field only after every path has
         // been tried.
         final ImmutableList.Builder<Dispatchable<ServletRequest>> metadata = lists.builder();
+        final DisabledModules disabled = new DisabledModules(System.getProperty(DISABLED_MODULES_PROPERTY));
         for (String modulePath : manifests.modules()) {
             final Resource moduleResource = classLoaderResources.get(modulePath);
             // A path the class loader cannot resolve is logged and skipped, so one missing module
@@ -86,6 +99,13 @@
             try {
                 in = moduleResource.inputStream();
                 final XMLResourceModule module = modules.read(in);
+                // The name is known only once the module has been read. The check comes before the
+                // metadata is built, so the hook and privilege of a disabled module are never
+                // looked up.
+                if (disabled.contains(module.name())) {
+                    log.fine("skipped disabled resource module: " + module.name() + " from: " + modulePath);
+                    continue;
+                }
                 final DispatchMetaData moduleMetadata = read(stmts, uriTemplates, hooks, privileges, module);
                 log.fine("discovered resource module: " + moduleMetadata + " from: "+ modulePath);
                 metadata.add(new MetadataAdapter(moduleMetadata));
@@ -97,9 +117,17 @@
                 Closeables.close(in);
             }
         }
+        // An entry that matched nothing is most likely a typo, and the module it was meant for is
+        // still being served.
+        for (String entry : disabled.unmatched()) {
+            log.warning("no static resource module matches disabled entry: " + entry);
+        }
         this.metadata = metadata.build();
     }
 
+    /**
+     * The modules that take part in dispatch, in manifest order. Disabled modules are absent.
+     */
     Iterable<Dispatchable<ServletRequest>> metadata() {
         return metadata;
     }
@@ -199,6 +227,70 @@
     }
 
     /**
+     * The modules an operator has switched off, parsed from a comma separated list of entries. It
+     * also remembers which entries have not matched any module yet, so that they can be reported.
+     */
+    private static class DisabledModules {
+        private static final String SEPARATOR = ",";
+        private static final String WILDCARD = "*";
+
+        private final Set<String> entries = new LinkedHashSet<String>();
+        private final Set<String> unmatched = new LinkedHashSet<String>();
+
+        /**
+         * @param setting the list of entries, or null when nothing is disabled
+         */
+        DisabledModules(final String setting) {
+            if (setting != null) {
+                for (String part : setting.split(SEPARATOR)) {
+                    final String entry = part.trim();
+                    // Blank parts come from doubled or trailing commas and mean nothing.
+                    if (!entry.isEmpty()) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            unmatched.addAll(entries);
+        }
+
+        /**
+         * Tells whether a module is disabled, and marks every entry that covers it as matched.
+         */
+        boolean contains(final String moduleName) {
+            // A module without a name cannot be referred to, not even by a lone wildcard.
+            if (moduleName == null) {
+                return false;
+            }
+
+            boolean disabled = false;
+            // All entries are tried, even after a match. Otherwise an entry that overlaps with an
+            // earlier one would be reported as matching nothing.
+            for (String entry : entries) {
+                if (matches(entry, moduleName)) {
+                    unmatched.remove(entry);
+                    disabled = true;
+                }
+            }
+            return disabled;
+        }
+
+        /**
+         * The entries, in the order they were listed, that have matched no module so far.
+         */
+        Iterable<String> unmatched() {
+            return unmatched;
+        }
+
+        private static boolean matches(final String entry, final String moduleName) {
+            if (entry.endsWith(WILDCARD)) {
+                final String start = entry.substring(0, entry.length() - WILDCARD.length());
+                return moduleName.startsWith(start);
+            }
+            return entry.equals(moduleName);
+        }
+    }
+
+    /**
      * Lets a module's `DispatchMetaData` take part in request dispatch as a `Dispatchable`.
      */
     private static class MetadataAdapter implements Dispatchable<ServletRequest> {
